When an end trim is set, the trim processor holds the newest bytes back in pendingBytes. Each time a small input buffer arrives, it slides every byte still held to the front of that array. With a long end trim and short input buffers, nearly the whole window is moved again for each buffer, on the playback path. The cost of queueing input should depend on the size of that input, not on the length of the trim. Output bytes, their order, and the trimming itself must stay exactly as they are. The order of bytes inside pendingBytes may change.

The end trim works as a delay line. queueInput computes length as the held bytes plus the new bytes minus the size of pendingBytes, and that many bytes leave, oldest first. Whatever is left of the input goes in behind the bytes that stay. The arithmetic is sound and I want to keep it. What bothers me is how the array is kept in order between calls.

At present the oldest held byte always sits at index 0. To preserve that, queueInput copies iG2 bytes out from the front and then calls System.arraycopy to move the remaining i4 bytes down before appending i3 bytes of input. When an input is at least as large as the window, i4 is zero and the move costs nothing. When the input is much smaller than a full window, i4 is almost the whole window.

A worked size shows the imbalance. Take 4-byte frames and an end trim of 2000 frames, so pendingBytes is 8000 bytes, already full. A 400-byte input gives a length of 400, so 400 bytes go out, 7600 bytes are shifted down and 400 are appended. The useful work is 800 copied bytes and the shift adds 7600 on top. The next 400-byte buffer pays the same again. Doubling the trim roughly doubles the cost per buffer, although the amount of audio delivered per call has not changed.

The shift exists only because the start of the window is implied rather than recorded. If I store the index of the oldest byte, removing bytes from the front is just an advance of that index, and appending writes behind the newest byte and continues at index 0 when it reaches the end of the array. So I turn pendingBytes into a circular window with a pendingStart field next to pendingLength. The bytes that stay held are never touched.

I considered a milder option that keeps the linear layout but allocates a larger array and compacts only now and then. It would lower the average cost, but queueInput uses pendingBytes.length as the trim size when it computes length, so a bigger array would need a separate capacity value, and the occasional large move would remain. A queue of retained input chunks is worse still, since it allocates during playback and has to split chunks at the trim boundary. The circular form keeps the array exactly as large as the trim and leaves the length formula alone.

The wrap handling belongs in two small private methods, one that writes the oldest bytes to an output buffer and one that appends bytes from an input buffer. Two places need the first: queueInput, and getOutput, which emits what is still held once input has ended. getOutput copies from index 0 today, which would be wrong as soon as the window can start elsewhere. Sharing the method means there is only one piece of code that knows how to read across the end of the array.

To check the order of bytes I trace a 12-byte window of three 4-byte frames. It holds frames A, B and C, and then D and E arrive together as 8 bytes. Both versions compute a length of 8 and output A and B. The present code moves C to the front and ends with C, D, E in the array. The new code sets pendingStart to 8, leaves C where it is, and writes D and E at indices 0 to 7, so the array reads D, E, C while the logical order is still C, D, E.

Next come F and G. The length is 8 again. The present code outputs C and D from the front. The new code takes 4 bytes at index 8, which is C, and then 4 bytes at index 0, which is D, so the output is identical. pendingStart becomes 16 minus 12, which is 4. F lands at index 8 and G wraps to index 0. If input ends there and the held bytes are emitted, the read covers 8 bytes from index 4 and 4 bytes from index 0, giving E, F, G, just as the linear version does.

The bounds hold without extra checks. The number of bytes removed is constrained to pendingLength, so a read can cross the end of the array at most once. After the removal, the input that is left over never exceeds the free space, because anything beyond the window has already been counted into length and sent to the output. That is the same guarantee the present append relies on, so the wrapped append needs no new limit. A negative length, which occurs while the window is still filling, still constrains to zero bytes out, and the request to replaceOutputBuffer does not change.

A zero-sized window deserves a look, since a start trim alone leaves trimEndFrames at zero. Then pendingBytes has no elements, zero bytes are removed, and both partial copies have zero length at index 0, which the bulk put and get calls accept. I also send pendingStart back to 0 whenever a removal empties the window. Besides covering this case, it keeps inputs at least as large as the window on the simple path, where the whole append is a single copy.

The start index must not outlive the array it refers to. onFlush can replace pendingBytes with a shorter one, and an index left over from the old array could then point past its end, so it goes to 0 on every flush together with pendingLength. onReset swaps in the empty array, so I clear the index there as well instead of depending on a flush to have done so.

pendingBytes is public, and its name, type and size stay as they are. Its contents no longer begin with the oldest byte in every state, though, so code outside this class that reads it directly would have to start at pendingStart. I think such a reader is unlikely, but a search of the program should confirm it. The new field and both methods are private, because nothing else should depend on them, and the class comment should describe the circular layout.

A test should feed one numbered byte sequence in several ways and compare the result with the plain expected slice: frame by frame, in chunks that do not divide the window evenly, and in a single buffer larger than the window. It should include the three-frame case above, so that both a read and an append cross the end of the array, and then end the input and check that the held frames come out as E, F, G. One more case should flush while pendingStart is not zero, with a smaller end trim configured, and confirm that the next stream starts cleanly.

@@ -2,9 +2,11 @@
  * Audio processor that removes a set number of frames from the start and end of a 16-bit PCM
  * stream. It first drops remainingSkipBytes of input. After that it keeps the most recent bytes,
  * up to trimEndFrames frames, in pendingBytes so they can be dropped if the stream ends there;
- * bytes pushed out of that window become output. trimmedFrames counts the frames dropped. New trim
- * sizes take effect at the flush that follows configure, and with both trims zero the processor
- * reports itself inactive.
+ * bytes pushed out of that window become output. The window is circular: its oldest byte is at
+ * pendingStart, and the held bytes run on from there, continuing at index 0 after the end of the
+ * array. Held bytes are therefore never moved while they wait. trimmedFrames counts the frames
+ * dropped. New trim sizes take effect at the flush that follows configure, and with both trims
+ * zero the processor reports itself inactive.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -20,6 +22,8 @@
     public long trimmedFrames;
     public byte[] pendingBytes;
     public int pendingLength;
+    // Index in pendingBytes of the oldest held byte; 0 whenever removal leaves the window empty.
+    private int pendingStart;
     public int remainingSkipBytes;
 
     @Override
@@ -28,8 +32,9 @@
         // Once input has ended, bytes still held are emitted as one last buffer; isEnded stays
         // false until that happens.
         if (super.isEnded() && (i = this.pendingLength) > 0) {
-            replaceOutputBuffer(i).put(this.pendingBytes, 0, this.pendingLength).flip();
-            this.pendingLength = 0;
+            ByteBuffer byteBufferK = replaceOutputBuffer(i);
+            removeOldestBytes(byteBufferK, i);
+            byteBufferK.flip();
         }
         return super.getOutput();
     }
@@ -61,23 +66,55 @@
         // Oldest bytes leave first: up to pendingLength held bytes (8 in the example), then iG3
         // input bytes (12 - 8 = 4).
         int iG2 = Util.constrainValue(length, 0, this.pendingLength);
-        byteBufferK.put(this.pendingBytes, 0, iG2);
+        removeOldestBytes(byteBufferK, iG2);
         int iG3 = Util.constrainValue(length - iG2, 0, i2);
         // The limit is narrowed so put copies exactly iG3 bytes, then restored so the rest of the
         // input can still be read.
         byteBuffer.limit(byteBuffer.position() + iG3);
         byteBufferK.put(byteBuffer);
         byteBuffer.limit(iLimit);
-        int i3 = i2 - iG3;
-        int i4 = this.pendingLength - iG2;
-        this.pendingLength = i4;
-        byte[] bArr = this.pendingBytes;
-        // Moves the held bytes that remain to the front, then appends the rest of the input (8
-        // bytes in the example) so the window holds the newest bytes.
-        System.arraycopy(bArr, iG2, bArr, 0, i4);
-        byteBuffer.get(this.pendingBytes, this.pendingLength, i3);
-        this.pendingLength += i3;
+        // The rest of the input (8 bytes in the example) joins the window, which then holds the
+        // newest bytes. It always fits, because the excess has just been output.
+        appendNewestBytes(byteBuffer, i2 - iG3);
         byteBufferK.flip();
+    }
+
+    /**
+     * Writes the oldest {@code count} held bytes to {@code output} and removes them from the
+     * window. {@code count} must not exceed pendingLength.
+     */
+    private void removeOldestBytes(ByteBuffer output, int count) {
+        int capacity = this.pendingBytes.length;
+        // Example: in a 12-byte window with pendingStart 8, removing 8 bytes reads 4 bytes from
+        // index 8 and then 4 bytes from index 0.
+        int firstRun = Math.min(count, capacity - this.pendingStart);
+        output.put(this.pendingBytes, this.pendingStart, firstRun);
+        output.put(this.pendingBytes, 0, count - firstRun);
+        this.pendingLength -= count;
+        this.pendingStart += count;
+        if (this.pendingLength == 0) {
+            // An empty window restarts at the front, so the next append is a single copy.
+            this.pendingStart = 0;
+        } else if (this.pendingStart >= capacity) {
+            this.pendingStart -= capacity;
+        }
+    }
+
+    /**
+     * Reads {@code count} bytes from {@code input} into the window, behind the newest held byte.
+     * {@code count} must not exceed the free space in the window.
+     */
+    private void appendNewestBytes(ByteBuffer input, int count) {
+        int capacity = this.pendingBytes.length;
+        int writeIndex = this.pendingStart + this.pendingLength;
+        if (writeIndex >= capacity) {
+            writeIndex -= capacity;
+        }
+        // Whatever does not fit before the end of the array continues at index 0.
+        int firstRun = Math.min(count, capacity - writeIndex);
+        input.get(this.pendingBytes, writeIndex, firstRun);
+        input.get(this.pendingBytes, 0, count - firstRun);
+        this.pendingLength += count;
     }
 
     @Override
@@ -109,7 +146,9 @@
             this.pendingBytes = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
-        // Held bytes are dropped on every flush, whether or not the buffers were resized.
+        // Held bytes are dropped on every flush, whether or not the buffers were resized. The start
+        // index goes back to 0 with them, since it may lie outside a smaller new window.
+        this.pendingStart = 0;
         this.pendingLength = 0;
     }
 
@@ -130,5 +169,6 @@
     public final void onReset() {
         // The window becomes empty on reset; configure and flush size it again.
         this.pendingBytes = Util.EMPTY_BYTE_ARRAY;
+        this.pendingStart = 0;
     }
 }
